The message handler that starts a resumable download does everything in one long block. It picks the breakpoint mode, saves the downloading state to prefs, builds the request headers, calls the download manager and updates the progress text and button. Those steps are hard to tell apart, and the user id header goes through a needless round trip before it becomes a string. Please restructure the handler so each step reads as a named unit and the message handling itself is only a few lines. Nothing may change at runtime: the same prefs key and value, the same headers, the same call and the same UI state.

Right now `handleMessage` is a flat sequence. It works out `download_mode_breakpoint` from `owner.activity.downloadId`. It opens a `SharedPreferences.Editor`, writes `stateDownloading` under the file name plus size key and commits. It fills a `HashMap` with four headers, passes all of this to `DownloadManager.startDownloadWithHeaders`, and then clears and shows `progressText` and sets the running caption on `button`. Each step has its own comment or none at all, and the method has no internal structure. A reader has to scan the whole body to see that the message is ignored and that there are four distinct responsibilities.

There is also some clumsy code in it. The user id header is produced with `new StringBuilder(String.valueOf(AppData.userId)).toString()`. That builder wraps a string that already exists and gives it straight back. `String.valueOf(AppData.userId)` alone yields the exact same text. The snake_case local `download_mode_breakpoint` also stands out against the camelCase names everywhere else in the class, and it exists only to be passed once.

I want to pull out four private helpers, each named for what it does: one that returns the breakpoint mode, one that saves the downloading state, one that builds the header map, and one that shows the running state. `handleMessage` then shrinks to calling `super`, saving the state, starting the download with the mode and headers, and showing the running UI. The existing comments go with the code they describe. The note about mode 0 for `downloadId == 3` belongs to the mode helper. The note about the shared prefs key belongs to the save helper. The note about clearing before showing belongs to the UI helper. All of them stay true as written.

An alternative would be to keep one method and only hoist `owner.activity` into a local to cut the repetition. I don't know that field's declared type from here, and adding a local of a guessed type would be fragile. The helpers can keep reaching through `owner.activity` exactly as now. That avoids depending on anything outside what the class already uses. Splitting by step also helps more than trimming repetition, because it makes the order of side effects obvious at the call site.

The only behavioural question is ordering. Before, the mode was read from `downloadId` first, then prefs were committed, then headers built, then the download started. After the restructuring, the state is saved first, and the mode and headers are evaluated as arguments to `startDownloadWithHeaders`. Committing prefs touches only the editor and `owner.activity.prefs`, not `downloadId`, so the mode read a moment later is the same value. The argument order puts `breakpointMode()` before `buildRequestHeaders()`, so the device lookups still happen after the commit and in the same imei-then-imsi order. The UI updates still come strictly after the download call.

Two examples show the values. Say `downloadId` is 3 and `AppData.userId` is 42. Today the mode is 0 and the `userId` header is "42" by way of the builder. After the change `breakpointMode()` returns 0 and the header is `String.valueOf(42)`, which is also "42". Now say `downloadId` is 5. Both versions give mode 1. The prefs key is `getFileName() + getSizeMb()` in both cases, with `stateDownloading` as the value, so the paused and downloading states still overwrite each other under one key, as `DownloadButtonListener` probably expects.

Nothing outside the class should notice. The constructor signature, the `owner` field and the class's package-private visibility stay the same. That matters because `DownloadButtonListener` builds the handler with `new DownloadProgressHandler(this, item, ...)`. The new helpers are private. The imports for `HashMap`, `Map`, `SharedPreferences`, `View` and the rest are all still used, so none need adding or removing. The header keys "userId", "imei", "filename" and "imsi" stay spelled exactly as before, since a server probably depends on them.

For a test, I'd post an arbitrary message and then check four things. The prefs entry under the name-plus-size key should hold `stateDownloading`. `startDownloadWithHeaders` should receive mode 0 when `downloadId` is 3 and mode 1 otherwise. The header map should contain exactly the four keys with the decimal user id. `progressText` should end up cleared and visible, with the button showing the running caption. Those assertions should pass unchanged against both versions.

@@ -42,30 +42,45 @@
 		this.button = button;
 	}
 
-	@Override
-	public void handleMessage(Message message) {
-		super.handleMessage(message);
+	private int breakpointMode() {
 		// Mode 0 when downloadId is 3, the APK case in DownloadButtonListener, otherwise 1.
-		int download_mode_breakpoint = owner.activity.downloadId == 3 ? 0:1;
+		return owner.activity.downloadId == 3 ? 0 : 1;
+	}
+
+	private void saveDownloadingState() {
 		SharedPreferences.Editor sEditor = owner.activity.prefs.edit();
 		// Same key DownloadButtonListener uses for the paused state, so each state overwrites the
 		// other.
 		sEditor.putInt(item.getFileName() + item.getSizeMb(),
 				owner.activity.stateDownloading);
 		sEditor.commit();
+	}
+
+	private Map<String, String> buildRequestHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("userId", new StringBuilder(String.valueOf(AppData.userId)).toString());
+		headers.put("userId", String.valueOf(AppData.userId));
 		headers.put("imei", DeviceInfo.getImei(owner.activity.context));
 		headers.put("filename", item.getFileName());
 		headers.put("imsi", DeviceInfo.getImsi(owner.activity.context));
-		DownloadManager
-				.startDownloadWithHeaders(item.getFileName(),
-						download_mode_breakpoint, item.getUrl(),
-						owner.activity.prefs, callback, headers);
+		return headers;
+	}
+
+	private void showRunningState() {
 		// Cleared before being made visible, so no earlier progress shows.
 		progressText.clearText();
 		progressText.setVisibility(View.VISIBLE);
 		button.setText(owner.activity.getResources().getString(
 				R.string.download_run_btn_caption));
 	}
+
+	@Override
+	public void handleMessage(Message message) {
+		super.handleMessage(message);
+		saveDownloadingState();
+		DownloadManager
+				.startDownloadWithHeaders(item.getFileName(),
+						breakpointMode(), item.getUrl(),
+						owner.activity.prefs, callback, buildRequestHeaders());
+		showRunningState();
+	}
 }
